Thumbnails in the media picker are always decoded at the side length the picker asks for, even when the view showing them is already laid out smaller. While scrolling a grid, that wastes decode time and bitmap memory on pixels nobody sees. GIF and still thumbnails should cost no more than their view can display, without looking softer or changing in views whose size is not yet known.

Thumbnail binding is the hot path here, since it probably runs for every cell that scrolls into a picker grid. Both loadGifThumbnail and loadThumbnail build the same bitmap request and pass override(resize, resize), without ever asking the ImageView how large it is. The decoded pixel count grows with the square of that side, so a modest excess is expensive. With resize at 360 and a view laid out at 240 by 240, the request is for 129,600 pixels where 57,600 fill the view.

I want the side to be the smaller of resize and the view's longer side. The longer side matters because the request is center-cropped to a square: for a 240 by 180 view, a side of 180 would have to be stretched across the width, while 240 covers both dimensions. So with resize 360 that view gets 240, and a 400 by 400 view still gets 360, because resize stays the upper limit. Simply multiplying resize by a fixed factor would be shorter, but it would soften thumbnails whose view really needs every pixel.

Two situations must fall back to resize. Before the first layout pass width and height are both 0, which says nothing about the final size. A view with WRAP_CONTENT in either dimension is also unsafe to trust, because its current size may come from the placeholder or the previous bitmap; a 48 pixel placeholder could otherwise hold later thumbnails at 48. Missing layout params get the same fallback. The remaining weak spot is a view that has been laid out small and grows after the bind: it keeps the smaller bitmap until it is bound again. I accept that, as grid cells probably keep their size while scrolling.

There is a cost to weigh. The image loader probably keys its memory cache by requested size, so an item first bound before layout at 360 and later rebound at 240 may be decoded once for each. That only arises where the view is smaller than resize, and the later decodes are the cheaper ones. Since the GIF thumbnail request is identical to the still one, I let loadGifThumbnail call loadThumbnail, so the sizing rule applies to both and cannot drift apart. The placeholder, bitmap mode and crop stay as they are. The picker screens create this engine with a no-argument constructor and pass it to imageEngine, so they need no change.

A test should pin the requested side with resize 360: 240 for views of 240 by 240 and 240 by 180, and 360 for a 400 by 400 view, an unmeasured view, and a wrapping view currently 48 wide. Each case should run through both thumbnail methods. How the pixel saving translates into frame time still has to be measured on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
@@ -29,19 +30,13 @@
     }
 
     /**
-     * Square bitmap of side resize, center-cropped, with placeholder; loadThumbnail builds the identical
-     * request.
+     * A GIF thumbnail is the same square, center-cropped bitmap as any other, so loadThumbnail
+     * builds the request.
      */
     @Override
     public void loadGifThumbnail(
             Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl.builder()
-                .isBitmap(true)
-                .url(uri.toString())
-                .placeholder(placeholder)
-                .override(resize, resize)
-                .isCenterCrop(true)
-                .imageView(imageView).build());
+        loadThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     @Override
@@ -56,14 +51,32 @@
                 .imageView(imageView).build());
     }
 
+    /**
+     * Side to decode a thumbnail at: resize, or the longer side of the view when that is smaller.
+     * The longer side lets the square bitmap cover the view without being scaled up.
+     */
+    private static int thumbnailSide(ImageView imageView, int resize) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A wrapping view takes its size from its current content, so that size is no limit.
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return resize;
+        }
+        // Width and height are both 0 before the first layout pass.
+        int viewSide = Math.max(imageView.getWidth(), imageView.getHeight());
+        return viewSide > 0 ? Math.min(viewSide, resize) : resize;
+    }
+
     @Override
     public void loadThumbnail(
             Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        int side = thumbnailSide(imageView, resize);
         ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl.builder()
                 .isBitmap(true)
                 .url(uri.toString())
                 .placeholder(placeholder)
-                .override(resize, resize)
+                .override(side, side)
                 .isCenterCrop(true)
                 .imageView(imageView).build());
     }
